The media permission checks do more permission lookups than their answers need. `hasMediaReadPermission` asks about video even when images are already granted. `hasMediaPermissions` asks about every requested kind even after one is refused. The partial-aware check always looks up the user-selected grant, even when full media access is held, and builds temporary lists on every call. Such checks tend to run each time a screen opens or resumes, so the waste lands on the main thread. Lookups that cannot change the result should be avoided. Every check must return the same answer as today.

The three checks share one weakness: they collect all their facts into local values first and combine them afterwards. Each fact is a permission lookup through the platform, which is far more expensive than a comparison of booleans and may cross a process boundary. Because the values are computed before `||` or `&&` sees them, the short-circuiting of those operators saves nothing.

`hasMediaReadPermission` is the plainest case. On API 33 or higher it computes `hasImages` and `hasVideos` with two direct `ContextCompat.checkSelfPermission` calls, and then returns true if either is set. With READ_MEDIA_IMAGES granted, the second call is made and its result is ignored. If I put both calls into one `||` expression, that input needs one lookup instead of two and still gives true. With images refused and video granted, both lookups still happen and the answer is still true. With both refused, control falls through to the API 34 block exactly as it does now.

`hasMediaPermissions` has the mirror image of the problem. On API 33 or higher it settles images, video and audio separately and returns their conjunction. With all three flags set and images refused, the present lines still ask about video and audio before returning false, whereas a single `&&` chain returns false after the images question. The `!checkImages ||` form has to stay, since a kind that is not asked for must count as satisfied. The collage code calls this function with only `checkImages` set, so those callers ask one question today and still ask one. The gain is for callers that request several kinds.

`hasPermissionsAllowingPartial` needs more than reordering. Inside the API 34 branch it sorts the requested permissions into `mediaPermissions` and `otherPermissions`, turns each non-empty list into an array, and computes `hasPartialMedia` even when `hasFullMedia` is already true. The smallest remedy would be to inline those two values into the condition, but the lists and array copies would remain on every call. The split only exists so that the two groups can be checked later, and a single pass can check each permission as it is met.

In that pass, a permission that is neither media nor the user-selected one must be granted, or the function returns false at once. A media permission that is missing triggers the lookup of READ_MEDIA_VISUAL_USER_SELECTED. If that grant is missing too, the answer is false. If it is held, `hasPartialMedia` becomes true and later media permissions are skipped, because the partial grant already stands in for all of them. The user-selected lookup therefore happens at most once. Each call to `arePermissionsGranted` still creates a small vararg array, which I accept in order to keep using the existing check.

Take API 34 with `allowPartial` set and images, video, READ_MEDIA_VISUAL_USER_SELECTED and CAMERA requested. If everything is granted, the present lines look up all four permissions and return true, while the new ones look up images, video and CAMERA and return true. If only the user-selected grant and CAMERA are held, the new lines look up images, then the user-selected grant, skip video, and finish with CAMERA, again giving true. If CAMERA is refused in that second case, both versions give false.

Two edge cases deserve care. When the user-selected permission is requested without images or video, nothing consults it today, and the loop also passes over it, so the result still depends only on the other permissions. The order of lookups also changes, because permissions are now checked in the order of the request. If CAMERA precedes the media permissions and media access is refused entirely, CAMERA is looked up before the refusal is found, which is one lookup more than now. That costs little next to the saving whenever full access is held, and the returned value is the same.

The comment with the CAMERA example speaks of a media list and another list, so it has to describe the new flow instead. Tests should pin the results for full, partial and no media access, each with CAMERA granted and refused. A context that records lookups can then confirm that the user-selected grant is not queried under full access, that video is not queried once images settle `hasMediaReadPermission`, and that `hasMediaPermissions` stops at the first refused kind.

@@ -65,37 +65,28 @@
 
     /**
      * Example on API 34 with allowPartial set and [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO,
-     * READ_MEDIA_VISUAL_USER_SELECTED, CAMERA]: images and video go to the media list and CAMERA
-     * to the other list. If only the user-selected grant is held, the media step passes and the
-     * result depends on CAMERA.
+     * READ_MEDIA_VISUAL_USER_SELECTED, CAMERA]: with images and video granted, the user-selected
+     * grant is never looked up. If only the user-selected grant is held, it is looked up once, at
+     * READ_MEDIA_IMAGES, video is skipped and the result depends on CAMERA.
      */
     fun hasPermissionsAllowingPartial(context: Context, allowPartial: Boolean, vararg permissions: String): Boolean {
         if (allowPartial && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             if (permissions.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
-                val mediaPermissions = mutableListOf<String>()
-                val otherPermissions = mutableListOf<String>()
-
-                // The user-selected permission goes into neither list, so it is only checked as
-                // the partial alternative.
+                var hasPartialMedia = false
+
+                // The user-selected permission is not checked in its own right, only as the
+                // partial alternative to a missing media permission.
                 permissions.forEach { permission ->
                     if (isMediaPermission(permission)) {
-                        mediaPermissions += permission
+                        // Partial (user-selected) access stands in for the full media permissions,
+                        // so once it is held the remaining ones need no check.
+                        if (!hasPartialMedia && !arePermissionsGranted(context, permission)) {
+                            hasPartialMedia = arePermissionsGranted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                            if (!hasPartialMedia) return false
+                        }
                     } else if (permission != Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) {
-                        otherPermissions += permission
+                        if (!arePermissionsGranted(context, permission)) return false
                     }
-                }
-
-                // Partial (user-selected) access stands in for the full media permissions
-                if (mediaPermissions.isNotEmpty()) {
-                    // Full access means every requested media permission is granted; a single
-                    // missing one sends the check to the partial grant.
-                    val hasFullMedia = arePermissionsGranted(context, *mediaPermissions.toTypedArray())
-                    val hasPartialMedia = arePermissionsGranted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                    if (!hasFullMedia && !hasPartialMedia) return false
-                }
-
-                if (otherPermissions.isNotEmpty()) {
-                    return arePermissionsGranted(context, *otherPermissions.toTypedArray())
                 }
 
                 return true
@@ -123,9 +114,10 @@
      */
     fun hasMediaReadPermission(context: Context): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val hasImages = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-            val hasVideos = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
-            if (hasImages || hasVideos) return true
+            // The video grant is only looked up when the image grant is missing.
+            val hasImagesOrVideos = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
+            if (hasImagesOrVideos) return true
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -151,10 +143,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // A kind that is not asked for counts as satisfied, so only the requested kinds must
             // be granted.
-            val hasImages = !checkImages || arePermissionsGranted(context, Manifest.permission.READ_MEDIA_IMAGES)
-            val hasVideos = !checkVideos || arePermissionsGranted(context, Manifest.permission.READ_MEDIA_VIDEO)
-            val hasAudio = !checkAudio || arePermissionsGranted(context, Manifest.permission.READ_MEDIA_AUDIO)
-            return hasImages && hasVideos && hasAudio
+            // The first requested kind that is missing ends the check.
+            return (!checkImages || arePermissionsGranted(context, Manifest.permission.READ_MEDIA_IMAGES)) &&
+                (!checkVideos || arePermissionsGranted(context, Manifest.permission.READ_MEDIA_VIDEO)) &&
+                (!checkAudio || arePermissionsGranted(context, Manifest.permission.READ_MEDIA_AUDIO))
         }
 
         // Below API 33 the three flags are not used past the early return, and both legacy storage
